When a WeChat sign-in or binding answer arrives, the app posts the code to the server and then shows nothing until the reply comes back. On a slow connection the user sees a blank screen with no hint that anything is happening. If no reply ever reaches the screen, they have no way out. A waiting indicator is needed while the request runs, and backing out of it should close the screen.

Today `onResp` takes the code out of a `SendAuth.Resp` and calls either `postWeixinBinding` or `postWeixin`. Both check the network and then hand the request to `HttpUtils.doPostAsyn`. Nothing on screen changes until the `handler` receives a message code. If the reply lacks a "status" key, or is not JSON at all, the callback prints the exception and sends no message. The activity then stays open with nothing on it, indefinitely. So the need is twofold: feedback while the request is pending, and a way out if it never settles.

I will show an Android `ProgressDialog` from a small helper, `showWaitingDialog`, which creates the dialog lazily and reuses it. The `handler` closes it as its very first step, before the switch. That way every code is covered the same way: 100, 101, 200, 201, and -101, which `HttpUtils` probably sends through the passed handler on a connection failure. The dialog stays cancelable by the back key, and its cancel listener calls `finish()`. That covers the silent JSON failure without changing what the callbacks send today. Touching outside the dialog does not cancel it, so a stray tap does not abort a login.

I could call the helper inside each post method's else branch. That would be two call sites for the same thing. Instead I show it once in `onResp`, in the sign-in branch, guarded by the same `Network.checkNetWork(getApplicationContext())` test the post methods use. Without a network those methods only toast and post nothing. Showing the dialog in that case would leave it up with no message ever coming to close it, and the guard prevents that. The share path never enters this branch, so it is unaffected.

Two details matter. The dialog field is read from the anonymous `Handler`, so the null check there is needed: a -101 could in principle arrive without the dialog having been shown. The dismiss also happens before codes 100, 200 and 201 call `finish()`, so no dialog window is left attached to a finishing activity. New imports are needed for `ProgressDialog` and `DialogInterface`. The handler's doc comment gains a sentence saying every message first closes the dialog. Its existing statements about which codes finish the activity stay true.

Take a sign-in answer with state "weixin_binding" while online. Today nothing is shown until the reply; with status "success" the user then gets "绑定成功" and the screen closes. With the change, the waiting dialog appears at once. On that same reply the handler closes it, shows "绑定成功", stores the flag and finishes, exactly as before. Now take a login reply without a "status" key. Today the screen stays blank with no message and no exit. With the change, the dialog keeps showing, and pressing back cancels it and finishes the activity. A test should check three things: the dialog is shown only when the network check passes, any handler code dismisses it, and cancelling it finishes the activity.

@@ -8,6 +8,8 @@
 package jin.example.migj.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,13 +41,38 @@
 	 */
 	String code = "";
 	public static int status = 0;
-
-	/**
-	 * Codes 200 and 201 always finish the activity and 100 finishes it after starting
-	 * MainActivity, while -101 and 101 only show a toast and leave it open.
+	private ProgressDialog waitingDialog;
+
+	/**
+	 * Shows a dialog while the sign-in code is sent to the server. Backing out of it closes the
+	 * activity, so a reply that never produces a message cannot leave the user stuck.
+	 */
+	private void showWaitingDialog() {
+		if (waitingDialog == null) {
+			waitingDialog = new ProgressDialog(this);
+			waitingDialog.setMessage("正在处理，请稍候...");
+			waitingDialog.setCancelable(true);
+			waitingDialog.setCanceledOnTouchOutside(false);
+			waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		waitingDialog.show();
+	}
+
+	/**
+	 * Every message first closes the waiting dialog. Codes 200 and 201 always finish the
+	 * activity and 100 finishes it after starting MainActivity, while -101 and 101 only show a
+	 * toast and leave it open.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message message) {
+			if (waitingDialog != null && waitingDialog.isShowing()) {
+				waitingDialog.dismiss();
+			}
 			switch (message.what) {
 			case -101:
 				Toast.makeText(getApplicationContext(), "网络连接异常,请稍候再试", 3000)
@@ -104,6 +131,11 @@
 			// still handled here.
 			if (resp instanceof SendAuth.Resp) {
 				code = ((SendAuth.Resp) resp).code;
+				// Only wait visibly when a request will actually be posted; without a network the
+				// post methods just show a toast.
+				if (Network.checkNetWork(getApplicationContext())) {
+					showWaitingDialog();
+				}
 				// Calling equals on the literal also routes a null state to the login path.
 				if ("weixin_binding".equals(((SendAuth.Resp) resp).state)) {
 					postWeixinBinding();
